When a wait in the test helper runs out of time, nothing says so. Waiting for a condition that never comes true simply returns after about ten seconds, and waiting for an answer that never arrives hands back null, so the test goes on and breaks somewhere else for a misleading reason. An observable that completes without any item also costs the full ten seconds and then yields null. We want every wait that does not get what it waited for to fail the test right there and say why, with an empty completion failing at once. Successful waits and error answers should behave as they do now.

The weakness sits in idleUntil. Its loop has two ways out, either the condition holds or the five hundred rounds are used up, and after the loop it idles the looper once more and returns without telling the two apart. The method is void, so a caller cannot learn which exit was taken. A test waiting on something like start::isFinishing therefore carries on after a failed wait exactly as after a good one, and whatever it does next gets the blame.

await inherits this and adds a second gap. It keeps items and errors in one AtomicReference of Object, and subscribes without a completion handler. Once idleUntil returns, it only asks whether the stored object is a Throwable. If nothing arrived, null is not a Throwable, the unchecked cast lets it through, and the caller gets null. Callers go straight on to getResult() on what await returns, so the visible symptom is a NullPointerException at the call site that says nothing about a missing answer.

Take Observable.empty() as an example. Today neither handler ever runs, the reference stays null, and the loop sleeps twenty milliseconds in each of its five hundred rounds, about ten seconds in all, before await returns null. With completion recorded separately, the condition holds as soon as the end signal is seen, and await throws an AssertionError reading "the observable completed without an answer". For Observable.never() the ten seconds are still spent, because nothing can be known sooner, but the result becomes an AssertionError reading "no answer within ~10 s" instead of null. Observable.just("a") returns "a" both ways.

I want the timeout decided in one private method that idles the looper and reports whether the condition held. idleUntil turns a false result into a failure about the condition, and await turns it into one about the answer. I could let await call the stricter idleUntil directly, but then a missing answer would be described as a condition that did not hold, which is vaguer than what await knows. Making idleUntil itself return a boolean is no better: every caller would have to remember to check it, and ignoring the outcome is precisely the problem now.

In await I split the mixed reference into a typed one for the answer, one for the error and a flag for completion. That removes the instanceof test and the suppressed cast. Errors are looked at before the answer, because today an error arriving after an item overwrites it and is the one thrown, and that should remain so. The error is still wrapped in an AssertionError in the same way. When several items come, the latest one seen is still what is returned.

The check at the end of the wait needs some care. A condition may be true for a moment and be undone by the last idling of the looper, which today counts as success. So I remember that it held once rather than asking again at the end. In the other direction, work may land during the very last pause, and only the closing idle delivers it. For that case I ask the condition one final time after that idle before calling the wait failed. If the condition is already true on entry, the loop is skipped and the looper is still idled once, as now.

The round count and the pause become named constants, and the seconds quoted in the messages are computed from them, so a message cannot drift from the real limit. I keep counting rounds instead of reading a clock, since that leaves the length of a wait as it is and avoids any question of how the test environment treats system time.

The noticeable change for callers is that a wait that used to expire quietly now fails. The tests wait for screens to finish or for a text to appear, so they probably depend on the condition anyway, but running them all still has to confirm that none uses a wait merely as a delay. Tests of the helper itself should pin down the empty completion failing promptly, a never-true condition failing with its message, an error kept as the cause, and a condition that holds only briefly still counting as met.

@@ -8,10 +8,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helper: starts the backend stand-in, points the app's setting at it, waits for answers. */
 public final class Backend {
+    private static final int WAIT_ROUNDS = 500;
+    private static final int PAUSE_MILLIS = 20;
+    private static final int WAIT_SECONDS = WAIT_ROUNDS * PAUSE_MILLIS / 1000;
+
     private Backend() {
     }
 
@@ -39,30 +44,49 @@
         return rsp.getResult();
     }
 
-    /** Runs the main looper until the observable (on the app's schedulers) answers; returns it. */
+    /**
+     * Runs the main looper until the observable (on the app's schedulers) answers; returns the answer.
+     * An error, an end without an answer, or no answer in time fails the test.
+     */
     public static <T> T await(Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        idleUntil(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(answer::set, error::set, () -> completed.set(true));
+        if (!holdsInTime(() -> answer.get() != null || error.get() != null || completed.get())) {
+            throw new AssertionError("no answer within ~" + WAIT_SECONDS + " s");
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        if (answer.get() == null) {
+            throw new AssertionError("the observable completed without an answer");
+        }
+        return answer.get();
     }
 
-    /** Idles the main looper, at most ~10 s, until the condition holds. */
+    /** Idles the main looper until the condition holds; fails the test if it does not within ~10 s. */
     public static void idleUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("the awaited condition did not hold within ~" + WAIT_SECONDS + " s");
+        }
+    }
+
+    /** Idles the main looper until the condition has held once or the time is up; tells which. */
+    private static boolean holdsInTime(java.util.function.BooleanSupplier done) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!done.getAsBoolean()) {
+            held = done.getAsBoolean();
+            if (!held) {
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(PAUSE_MILLIS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || done.getAsBoolean(); // the last idle may have brought it
     }
 }
